Tapping or long-pressing an item in the horizontal list gives no feedback. The touched item never shows its pressed state, so selectors and pressed backgrounds on item views have no effect. A long press that a listener handles gives no haptic confirmation either, unlike the platform lists. Users get no sign that the list has seen their touch.

The touched item should show as pressed while a finger rests on it, and stop as soon as the gesture turns into a scroll, fling, tap or long press. A long press that a listener handles should give the usual haptic feedback.

Right now the listener does only two things with touches. It passes down and fling through to the list, adds scroll distances to the list's mNextX, and it reports taps and long presses to the item listeners by searching the children for the one whose on-screen rectangle contains the raw event coordinates. It never calls setPressed on any child, so pressed-state drawables on item views never light up. onLongPress calls onItemLongClickListener but ignores what it returns and never calls performHapticFeedback. Platform lists do both of these, which is why this list feels dead by comparison.

The child search loop appears twice, once in onLongPress and once in onSingleTapConfirmed. Pressed state needs the same search a third time, when the press is shown. So I am pulling the loop into one helper, findChildIndexAt, which returns the index of the first child that contains the event, or -1. Both existing callers keep their behaviour: the first hit wins, and a miss reports nothing. The "first child hit" comment moves onto the helper's doc comment, because the break it explained is gone.

For timing I am using onShowPress instead of setting the pressed state in onDown. GestureDetector calls onShowPress only after the tap timeout, and only if the finger has not moved past the touch slop or lifted. That matches how platform lists delay the highlight so a quick swipe does not flash an item. If I set the pressed state in onDown, every scroll that starts on an item would flash it. The cost is that a very quick tap, lifted before the timeout, shows no highlight. The platform works around that with a short forced highlight, but adding a delayed callback to the list is more than this listener should own.

Clearing the pressed state is the harder part, because GestureDetector never reports a plain up or cancel event to this listener. So I clear it at every point where the gesture is known to have become something else. onScroll fires once the finger moves past the slop. onFling comes at the end of a drag. onSingleTapUp fires on the up event of a tap. onLongPress fires after the long-press timeout, and the up that follows it is swallowed by the detector without any callback, so the press has to end there or it would stick. To catch anything left over, such as a gesture cancelled by a parent, onDown also clears the previous pressed child before the new gesture starts. At worst a stale highlight lasts until the next touch.

All of this goes through one small method, setPressedChild, which remembers the pressed view in a new pressedChild field. When the pressed child changes, it unpresses the old view and presses the new one, and it does nothing if asked to press the view that is already pressed. Keeping the reference to the view, not its index, means that if the list has re-laid out or recycled the view in the meantime, setPressed(false) still lands on the view that was actually highlighted. Unpressing a recycled view is harmless and in fact wanted.

onSingleTapUp returns false, the same as the SimpleOnGestureListener default it replaces. That keeps the value GestureDetector.onTouchEvent returns for the up event unchanged, so the list's own touch handling still sees what it sees today. onShowPress returns nothing, and the other overrides keep their return values exactly: onDown and onFling still return what the list returns, onScroll still returns true, and onSingleTapConfirmed still returns true even on a miss.

For the haptic part I capture the boolean from onItemLongClick. The call matches the standard AdapterView long-click signature, so mOnItemLongClickListener is probably that interface, whose method returns whether it consumed the event. When it returns true I call listView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. That method already respects the view's hapticFeedbackEnabled flag and the user's system setting, so the list honours them without doing anything extra. Only a consumed long press vibrates, which matches the platform rule that feedback confirms an action actually taken. A long press with no listener, or on empty space, stays silent.

An example with mLeftViewIndex equal to 4. A finger rests on the third visible child. Today nothing visible happens, and after the long-press timeout the listener gets position 7 and the id for position 7, with no vibration. With the new code, after the tap timeout onShowPress finds index 2 and marks that child pressed, so its selector shows. After the long-press timeout onLongPress unpresses it, reports the same position 7 and id, and vibrates if the listener returns true.

A second example: the finger lands on the first child and immediately drags left. Today onScroll just adds distanceX to mNextX and requests layout. Now onScroll first calls setPressedChild(null). If the drag started before the tap timeout, nothing was ever pressed, so the call does nothing and no item flashes. If the finger rested long enough for onShowPress, the highlight drops the moment the scroll begins, which matches platform lists.

A touch that lands between children, or on padding, makes findChildIndexAt return -1. onShowPress then sets the pressed child to null, and the tap and long-press paths return early without calling any listener, exactly as the old loops did when nothing matched. The index passed to getItemId in onLongPress is the same expression as before, so ids are unchanged. The header comment says nothing about pressed state or haptic feedback, so I am extending it to describe the pressed state and the haptic feedback.

A test should check several things. A show press marks exactly the child under the raw coordinates as pressed. A later scroll, fling, single tap up or long press clears it. A new down clears a press left from an earlier gesture. A second show press on another child moves the highlight rather than leaving two pressed. For long press, haptic feedback should fire only when the listener returns true. Tap and long-press positions and ids should match the old values, including no callbacks on a miss.

@@ -2,18 +2,23 @@
  * Turns gestures on a HorizontalListView into list actions. Down and fling go straight back to the
  * view, and a scroll adds to its pending horizontal offset mNextX and requests layout. A tap or
  * long press is matched to a child by its screen bounds and reported with its adapter position and
- * id.
+ * id. The child under a resting finger is shown as pressed until the gesture becomes a scroll,
+ * fling, tap or long press, and a long press that a listener consumes gives haptic feedback.
  */
 package com.dorlavan.tv.ui;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	/** The child currently shown as pressed, or null. */
+	private View pressedChild;
 
 	GestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -35,39 +40,82 @@
 		return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
 	}
 
+	/**
+	 * Returns the index of the first child hit by the event, or -1 when the event falls outside
+	 * every child, so at most one child is reported per gesture.
+	 */
+	private int findChildIndexAt(MotionEvent e) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (isTouchInside(e, listView.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pressed state to the given child, clearing it from the previous one. Passing null
+	 * clears it altogether.
+	 */
+	private void setPressedChild(View child) {
+		if (pressedChild == child) {
+			return;
+		}
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+		}
+		pressedChild = child;
+		if (child != null) {
+			child.setPressed(true);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A gesture cancelled elsewhere never reports back here, so a stale press ends now.
+		setPressedChild(null);
 		return listView.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		setPressedChild(null);
 		return listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		int childCount = listView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = listView.getChildAt(i);
-			if (isTouchInside(e, child)) {
-				if (listView.mOnItemLongClickListener != null) {
-					// Child i sits at adapter position mLeftViewIndex + 1 + i; with mLeftViewIndex
-					// 4, the third child (i = 2) is position 7.
-					listView.mOnItemLongClickListener.onItemLongClick(listView, child, listView.mLeftViewIndex + 1
-							+ i, listView.mAdapter.getItemId(i
-							+ (listView.mLeftViewIndex + 1)));
-				}
-				// Stops at the first child hit, so at most one child is reported per gesture.
-				break;
+		// The up event after a long press never reaches this listener, so the press ends here.
+		setPressedChild(null);
+		int i = findChildIndexAt(e);
+		if (i < 0) {
+			return;
+		}
+		View child = listView.getChildAt(i);
+		if (listView.mOnItemLongClickListener != null) {
+			// Child i sits at adapter position mLeftViewIndex + 1 + i; with mLeftViewIndex
+			// 4, the third child (i = 2) is position 7.
+			boolean handled = listView.mOnItemLongClickListener.onItemLongClick(listView, child,
+					listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(i
+					+ (listView.mLeftViewIndex + 1)));
+			if (handled) {
+				listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			}
 		}
 	}
 
 	@Override
+	public void onShowPress(MotionEvent e) {
+		int i = findChildIndexAt(e);
+		setPressedChild(i < 0 ? null : listView.getChildAt(i));
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		setPressedChild(null);
 		synchronized (listView) {
 			listView.mNextX += (int) distanceX;
 		}
@@ -78,23 +126,26 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		int childCount = listView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
+		int i = findChildIndexAt(e);
+		if (i >= 0) {
 			View child = listView.getChildAt(i);
-			if (isTouchInside(e, child)) {
-				if (listView.mOnItemClickListener != null) {
-					listView.mOnItemClickListener.onItemClick(listView, child, listView.mLeftViewIndex + 1 + i,
-							listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-				}
-				if (listView.mOnItemSelectedListener != null) {
-					listView.mOnItemSelectedListener.onItemSelected(listView, child, listView.mLeftViewIndex + 1
-							+ i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-				}
-				break;
+			if (listView.mOnItemClickListener != null) {
+				listView.mOnItemClickListener.onItemClick(listView, child, listView.mLeftViewIndex + 1 + i,
+						listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
+			}
+			if (listView.mOnItemSelectedListener != null) {
+				listView.mOnItemSelectedListener.onItemSelected(listView, child, listView.mLeftViewIndex + 1
+						+ i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
 			}
 		}
 		// The tap is reported as consumed even when no child was hit.
 		return true;
 	}
 
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		setPressedChild(null);
+		return false;
+	}
+
 }
